When the teacher moves to another date or class on the health check-in screen, the header changes at once but the old students and counts stay until a usable answer arrives. If that load fails they stay for good, and a late answer for an earlier date can still replace the right one. A report or guardian reminder may then rest on the wrong day. Changing date or class should empty the list and zero the tab counts straight away, and late answers should be ignored. Until data for the current choice has arrived, the action button should load it again instead of sending anything.

The screen holds two things that ought to agree: what the teacher has chosen, in selectedDateText and currentClass, and what the server last said, in healthBean and the shared checkInStudents list. Today the day buttons, the date picker and the class event change the first at once and then call loadKlassInfo. The second changes only when onSuccess receives a non-null bean. Between those moments, the header names one day and the rows belong to another.

The gap is not always short. The comment in onSuccess says a null parse result leaves the previous healthBean and the list on screen untouched. A request that never reaches onSuccess has the same effect. For a refresh of the same date that is sensible, because old figures for the right day beat none. For a new date it is wrong, because the figures are for a different day and nothing on the screen says so.

Take the not-checked-in tab on 2024-05-10 with three students whose ids are 11, 12 and 13. The teacher steps back a day and the request fails. Under the present lines mDateTv reads 2024-05-09, healthBean is still the answer for the 10th and checkInStudents still holds 11, 12 and 13. Tapping tv_refuse_detail goes straight to remindGuardians, which probably posts the ids in that list, so three families are reminded on the strength of the wrong day. Under the new lines healthBean is null and the list is empty as soon as the date moves, and the same tap only calls loadKlassInfo again.

The tab clicks make it worse. Each redraws from healthBean whenever it is not null, so switching tabs after a failed load fills the list afresh with the previous date's students. Clearing the list alone would therefore not help; the cached answer has to go as well. That is why I treat healthBean as belonging to the current date and class, and as null when nothing for them has arrived.

There is also an ordering problem. onSuccess stores whatever arrives without asking which date it was requested for. If the teacher goes from 2024-05-10 to 2024-05-09 and on to 2024-05-08, and the answer for the 9th comes last, the present lines show the 9th under a header that says the 8th. The loading indicator may block taps while a request runs, which would make this rare from the buttons; that still has to be checked. The class event does not depend on a tap on this screen, so I do not want to rely on it.

To settle this I note the requested date and class id just before the request goes out and compare them with the current choice in onSuccess. A running request number would also work, but it would throw away good data. If the teacher goes from the 10th to the 9th and back to the 10th, the first answer for the 10th is still right for the screen, and comparing the values accepts it. The comparison also says directly what matters: does this answer describe what the header shows?

For the clearing itself I want one route for every change of choice. The two day buttons repeat the same lines for the date, its text and the header, and the picker does the same in another order, reading the text back from the view. A small showDate method can take the new Date, set all three and hand over to a reload that drops healthBean, redraws and then requests. The class event uses the same reload after setting currentClass, so there is no path on which the choice moves and the data stays.

showHealthData then has to cope with having no data, so it reads healthBean itself instead of taking a bean as a parameter. At present it mixes the two: the tab labels come from the parameter and the normal and sick counts from the field. With a single source it can draw three states: no data, data without an overview, and full data. With no overview the tab labels go to zero rather than keeping numbers from an earlier answer, and the line with the normal and sick counts is hidden, because those two numbers would otherwise be leftovers too.

That also lets the two tab branches drop their own copies of the drawing code. The checked-in branch makes rlStatusNum visible before it looks at healthBean, so with the cached answer dropped it would bring back the previous day's counts. Calling showHealthData from both branches puts the visibility rule in one place: the counts show only on the first tab and only when there is an overview. The colours, labels and button text remain in the branches, and so does the call to startRefresh.

Emptying the list has a visible price. On each date or class change the rows vanish until the answer comes, and on an ordinary connection the teacher may notice a short blank. I considered leaving the old rows in place and only disabling the button, which would be calmer to look at. It would still leave a list of children under a date they do not belong to, and that is the thing being mended. The shared list is still cleared in place, which the adapter needs. Tab clicks now use the same drawing method, so if it attaches an empty placeholder, that can show on a tab switch as well.

The action button needs a rule for the state without data. Sending a reminder there would at best post an empty list, and submitting the class report would confirm a day the teacher has not been able to look at. Silently doing nothing would leave the teacher stuck. Loading again is the useful answer: it gives a way to retry a failed date without leaving that date, and a second tap sends as usual once the data is there. The check is on healthBean and not on whether the list is empty, because a loaded day with nobody in the chosen list is a valid state and should behave as it does today.

A refresh of the same date and class is deliberately not treated as a change. Tab clicks and the pull callbacks do not pass through the clearing step, so if such a request fails, the last good answer for that very day stays and can still be acted on. In the picker, a date later than now still returns before the chosen date or the list is touched, so a rejected choice does not blank the screen. The next-day button also still returns early when the text equals today's date. Picking the date already shown does clear and reload, which is harmless.

Nothing outside the screen is affected. The home screen opens this activity by its class through an intent, and the view binding calls onViewClicked with the tapped view; both go on working as they are. The requests carry the same fields as before. The onFinish handling of a superseded request is left alone, so an older request may hide the loading indicator while a newer one is still running. I prefer that to the risk of leaving it on screen, since I would need to check how showLoading and hideLoading pair up first.

A test should pin down the mismatch rather than the drawing. With a loaded day and three students, move one day back and let the request fail: the header shows the new date, the list is empty, both tab labels read zero, switching tabs brings nobody back, and the action button starts a load and posts neither a report nor a reminder. Then deliver the answer for an earlier date late and check that it is ignored, and go away and back to check that a matching answer is accepted. Finally, fail a refresh on an unchanged date and check that its students remain.

@@ -4,9 +4,10 @@
  * initViews sets the date to today, builds the views, wires the refresh callbacks, sets
  * statusFilter to 1 and calls loadKlassInfo. Date buttons, the date picker, the refresh callbacks
  * and class-change events all reload through loadKlassInfo, which stores the response in
- * healthBean and renders it with showHealthData. Tab clicks switch statusFilter and redraw at once
- * from healthBean. checkInStudents is the adapter's backing list and is cleared and refilled in
- * place rather than replaced.
+ * healthBean and renders it with showHealthData. Choosing another date or class drops healthBean
+ * first, and a response for a date or class that is no longer chosen is ignored. Tab clicks switch
+ * statusFilter and redraw at once from healthBean. checkInStudents is the adapter's backing list
+ * and is cleared and refilled in place rather than replaced.
  */
 package com.draralia.teacher.module.health_attendance;
 
@@ -149,8 +150,9 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private String selectedDateText;
     /**
-     * Last non-null response from loadKlassInfo; the tab clicks redraw from it without a new
-     * request.
+     * Last non-null response for the chosen date and class, or null while none has arrived; the
+     * tab clicks redraw from it, and while it is null the action button reloads instead of
+     * sending anything.
      */
     private ChildHealthBean healthBean;
 
@@ -329,6 +331,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembered so that the response can be matched against the choice at the time it arrives.
+        final String requestedDate = selectedDateText;
+        final String requestedKlassId = String.valueOf(currentClass.getId());
         HttpClient.get("/api/healthupdate/app/klass_info/", headMap, param, hostActivity, new HttpClient.ResponseCallback<ChildHealthBean>() {
 
             @Override
@@ -338,11 +343,13 @@
 
             @Override
             public void onSuccess(ChildHealthBean newsSignChildBeans) {
-                // A null parse result is ignored, leaving the previous healthBean and the list on
-                // screen untouched.
-                if(newsSignChildBeans != null) {
+                // A null parse result is ignored, and so is a response for a date or class that is
+                // no longer chosen; healthBean and the list on screen are then left untouched.
+                if (newsSignChildBeans != null
+                        && requestedDate.equals(selectedDateText)
+                        && requestedKlassId.equals(String.valueOf(currentClass.getId()))) {
                     healthBean = newsSignChildBeans;
-                    showHealthData(newsSignChildBeans);
+                    showHealthData();
                 }
             }
 
@@ -365,27 +372,51 @@
     }
 
     /**
+     * Moves the screen to another date: the header, the text sent to the server and the students
+     * on screen change together.
+     */
+    private void showDate(Date date) {
+        selectedDate = date;
+        selectedDateText = DateUtils2.formatDate(selectedDate, "yyyy-MM-dd");
+        mDateTv.setText(selectedDateText);
+        reloadSelection();
+    }
+
+    /**
+     * Called after the date or class has changed. The old data is dropped before the request, so
+     * it can neither be seen nor acted on under the new choice, even if the request fails.
+     */
+    private void reloadSelection() {
+        healthBean = null;
+        showHealthData();
+        loadKlassInfo();
+    }
+
+    /**
      * 显示健康数据
      */
-    private void showHealthData(ChildHealthBean childBean) {
-        // The overview counts fill the two tab labels, for example "checked in 12" and "not
-        // checked in 3" once the string formats are applied.
-        if (childBean.getOverview() != null) {
-            tvPending.setText( String.format(getString(R.string.health_has_attenance), childBean.getOverview().getNo_of_check_in()));
-            tvProcessed.setText( String.format(getString(R.string.health_no_attenance), childBean.getOverview().getNot_check_in()));
-        }
+    private void showHealthData() {
+        // Draws healthBean for the current tab; without one the list is empty and both tab labels
+        // read zero.
+        boolean hasOverview = healthBean != null && healthBean.getOverview() != null;
+        if (hasOverview) {
+            tvPending.setText( String.format(getString(R.string.health_has_attenance), healthBean.getOverview().getNo_of_check_in()));
+            tvProcessed.setText( String.format(getString(R.string.health_no_attenance), healthBean.getOverview().getNot_check_in()));
+            normalNum.setText( String.format(getResources().getString(R.string.health_num),healthBean.getOverview().getNo_for_normal()));
+            abnormalNum.setText( String.format(getResources().getString(R.string.health_num),healthBean.getOverview().getNo_for_sick()));
+        } else {
+            tvPending.setText( String.format(getString(R.string.health_has_attenance), 0));
+            tvProcessed.setText( String.format(getString(R.string.health_no_attenance), 0));
+        }
+        // The normal and sick counts belong to the checked-in tab and are hidden when unknown.
+        rlStatusNum.setVisibility(statusFilter == 1 && hasOverview ? View.VISIBLE : View.GONE);
         checkInStudents.clear();
-        // healthBean was set to this same object just before this call, so the normal and sick
-        // counts shown here match the list being shown.
-        if (statusFilter == 1) {
-            checkInStudents.addAll(childBean.getCheck_in_students());
-            if (healthBean.getOverview()!= null) {
-                normalNum.setText( String.format(getResources().getString(R.string.health_num),healthBean.getOverview().getNo_for_normal()));
-                abnormalNum.setText( String.format(getResources().getString(R.string.health_num),healthBean.getOverview().getNo_for_sick()));
-            }
-            rlStatusNum.setVisibility(View.VISIBLE);
-        } else {
-            checkInStudents.addAll(childBean.getNot_check_in_students());
+        if (healthBean != null) {
+            if (statusFilter == 1) {
+                checkInStudents.addAll(healthBean.getCheck_in_students());
+            } else {
+                checkInStudents.addAll(healthBean.getNot_check_in_students());
+            }
         }
         // initView always creates the adapter first, so the usual path is the else branch, which
         // pushes the refilled shared list to the existing adapter.
@@ -505,17 +536,7 @@
                 label01.setVisibility(View.VISIBLE);
                 label02.setVisibility(View.INVISIBLE);
                 tvRefuseDetail.setText(getResources().getString(R.string.health_report_attenance));
-                rlStatusNum.setVisibility(View.VISIBLE);
-                if (healthBean != null) {
-                    checkInStudents.clear();
-                    checkInStudents.addAll(healthBean.getCheck_in_students());
-                    adapter.setNewData(checkInStudents);
-                    adapter.notifyDataSetChanged();
-                    if (healthBean.getOverview()!= null) {
-                        normalNum.setText( String.format(getResources().getString(R.string.health_num),healthBean.getOverview().getNo_for_normal()));
-                        abnormalNum.setText( String.format(getResources().getString(R.string.health_num),healthBean.getOverview().getNo_for_sick()));
-                    }
-                }
+                showHealthData();
                 break;
             // Switches to the not-checked-in tab, hides the status counts and shows the cached
             // list; the action button's text changes to match.
@@ -527,20 +548,11 @@
                 label01.setVisibility(View.INVISIBLE);
                 label02.setVisibility(View.VISIBLE);
                 tvRefuseDetail.setText(getResources().getString(R.string.health_noreport_attenance));
-                rlStatusNum.setVisibility(View.GONE);
-                if (healthBean != null) {
-                    checkInStudents.clear();
-                    checkInStudents.addAll(healthBean.getNot_check_in_students());
-                    adapter.setNewData(checkInStudents);
-                    adapter.notifyDataSetChanged();
-                }
+                showHealthData();
                 break;
             // Steps one day back with no lower limit and reloads the same class and tab.
             case R.id.ib_last_day:
-                selectedDate = DateUtils2.addDays(selectedDate, -1);
-                selectedDateText = DateUtils2.formatDate(selectedDate, "yyyy-MM-dd");
-                mDateTv.setText(selectedDateText);
-                loadKlassInfo();
+                showDate(DateUtils2.addDays(selectedDate, -1));
                 break;
             case R.id.ib_next_day:
                 // Moving forward is blocked once the selected text equals today's formatted date,
@@ -548,12 +560,14 @@
                 if (selectedDateText.equals(DateUtils2.formatDate(new Date(), "yyyy-MM-dd"))) {
                     return;
                 }
-                selectedDate = DateUtils2.addDays(selectedDate, 1);
-                selectedDateText = DateUtils2.formatDate(selectedDate, "yyyy-MM-dd");
-                mDateTv.setText(selectedDateText);
-                loadKlassInfo();
+                showDate(DateUtils2.addDays(selectedDate, 1));
                 break;
             case R.id.tv_refuse_detail:
+                // 所选日期和班级的数据尚未取得时，只重新加载，不提交也不提醒
+                if (healthBean == null) {
+                    loadKlassInfo();
+                    return;
+                }
                 // 已上报页提交班级上报，未上报页提醒监护人
                 if(statusFilter == 1) {
                     submitKlassReport();
@@ -579,13 +593,7 @@
                                 // 选择日期晚于当前日期
                                 return;
                             }
-                            mDateTv.setText(DateUtils2.formatDate
-                                    (selectedCalendar.getTime(), "yyyy-MM-dd"));
-                            // The text is read back from the view, so it holds the same yyyy-MM-dd
-                            // form used elsewhere.
-                            selectedDateText = mDateTv.getText().toString().trim();
-                            selectedDate = selectedCalendar.getTime();
-                            loadKlassInfo();
+                            showDate(selectedCalendar.getTime());
                         }
                     }
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
@@ -603,7 +611,7 @@
     public void getClassData(com.draralia.teacher.model.Class class1) {
         if (class1 != null) {
             currentClass = class1;
-            loadKlassInfo();
+            reloadSelection();
         }
     }
 }
